The phone, card and ID masking rules each spell out "keep the first few characters, then add stars" in their own way: a literal run of stars here, temporary variables there, a reassigned parameter elsewhere. This makes it hard to see how the rules differ or to adjust one safely. Express that shared step once, with the masked output staying identical for every input.

Three private methods do the same basic thing. maskPhoneNumber takes the first four characters and appends a hand-typed literal of eight stars. maskCreditCard takes the first six and appends stars(length - 6), going through a maskCard variable that starts as the input and is overwritten inside the if. maskIdCard takes the first 12 or 14 characters, appends a literal "**", and writes the result back into its own parameter. What differs between them is a pair of numbers, but a reader has to dig those out of three styles and count the stars in a string literal.

I want one small private helper, keepPrefix, that receives the value, the number of characters to keep and the number of stars to follow. It builds on stars, which the card rule already uses for its tail. The phone rule then reads as 4 and 8, the card rule as 6 and the remaining length, and the ID rule as 12 or 14 and 2. I pass the star count explicitly instead of deriving it from the length, because only the card rule stars exactly what is left. The phone rule always adds eight stars whatever the length, and the ID rule still has a kept character after its stars.

I considered folding the ID rule's trailing character into the helper too, but that would add parameters only one rule needs, so the charAt calls stay in maskIdCard. With the helper in place, early returns are simpler than carrying a result variable: the card rule hands back anything of six or fewer characters immediately, and the ID rule returns from its 15 and 18 branches and otherwise falls through to the untouched input.

Working through values, the phone input "+861234567890" is reduced to "1234567890" before the masking step. Today that gives "1234" plus the literal, so "1234********"; the helper called with 4 and 8 gives the same text. The 18-character ID "110101199001011234" yields "11010119900101**3*" now, and keeping 14, adding two stars, then position 16 and a final star yields exactly that again. A ten-digit card "6222021234" becomes "622202****" either way.

The edges deserve care. A phone number with fewer than four characters left after the prefix is stripped makes substring(0, 4) throw today, and it still throws through the helper; changing that would be a behaviour decision, not a tidy-up. A card of exactly six characters must pass through, while seven must gain one star. Tests should pin those two lengths, a 15- and an 18-character ID, an ID of some other length coming back as given, and a phone number with and without the leading plus and 86. A factory elsewhere builds this strategy from a type string, and since only private methods are involved, that call needs no adjustment.

@@ -34,9 +34,7 @@
         String number = phoneNum.startsWith("+") ? phoneNum.substring(1) : phoneNum;
         // the country code check looks at the input after any leading plus is stripped
         number = number.startsWith("86") ? number.substring(2) : number;
-        String prefix = number.substring(0, 4);
-        String starMask = "********";
-        return prefix + starMask;
+        return keepPrefix(number, 4, 8);
     }
 
     public final String stars(int count) {
@@ -47,27 +45,28 @@
         return mask;
     }
 
+    // Keeps the first keep characters of value and follows them with starCount stars.
+    private String keepPrefix(String value, int keep, int starCount) {
+        return value.substring(0, keep) + stars(starCount);
+    }
+
     private String maskCreditCard(String cardNumber) {
-        int length = cardNumber.length();
-        String maskCard = cardNumber;
-
         // Keeps the first six characters and stars the rest, so ten digits become six digits plus
         // four stars; six or fewer characters pass through unchanged.
-        if (length > 6) {
-            String quantity = cardNumber.substring(0, 6);
-            String starMask = stars(length - 6);
-            maskCard = quantity + starMask;
+        if (cardNumber.length() <= 6) {
+            return cardNumber;
         }
-        return maskCard;
+        return keepPrefix(cardNumber, 6, cardNumber.length() - 6);
     }
 
     private String maskIdCard(String idCardNumber) {
         // Only lengths 15 and 18 change: 15 keeps positions 0–11 and 14; 18 keeps 0–13 and 16,
         // starring the rest.
         if (idCardNumber.length() == 15) {
-            idCardNumber = idCardNumber.substring(0, 12) + "**" + idCardNumber.charAt(14);
-        } else if (idCardNumber.length() == 18) {
-            idCardNumber = idCardNumber.substring(0, 14) + "**" + idCardNumber.charAt(16) + "*";
+            return keepPrefix(idCardNumber, 12, 2) + idCardNumber.charAt(14);
+        }
+        if (idCardNumber.length() == 18) {
+            return keepPrefix(idCardNumber, 14, 2) + idCardNumber.charAt(16) + "*";
         }
         return idCardNumber;
     }
